Setting up the naming step depends on a "search-token" entry in the saved state, but a bad hand-over is hard to diagnose. A missing entry and a null one give the same "Required value was null." text, which names nothing, and an entry of the wrong type escapes as a ClassCastException. Every unusable token should fail as an IllegalArgumentException that names the entry and says whether it is missing, null or of the wrong type, without printing its value. The editable state and the state shown on screen should also begin from one shared starting value, so they cannot drift apart.

The constructor does two jobs that matter before anything can be shown: it fetches the token of the search being named, and it sets up the starting view state. Both are written inline, and both are weaker than they look. The token part reads "search-token" into an Object called c, throws if it is null, and casts whatever is left to String. The state part builds a NameYourSearchViewState from null, false and 1023, and then builds a second one from the same three arguments.

The token failure is the more irritating of the two. If whoever opens this step forgets the argument, the exception text is "Required value was null.", which names neither the entry nor the step. If the entry exists but holds null, the text is identical, although the mistake is a different one: the key was right and the value was lost earlier. If the entry holds something other than a String, the null check passes and the cast throws ClassCastException, so one broken precondition surfaces as two exception types.

Two inputs show the difference. With an empty handle, c is null today and the result is an IllegalArgumentException saying "Required value was null."; afterwards it is still an IllegalArgumentException, but it reads: Saved state entry "search-token" is missing. With the entry set to the Integer 42, the present code gets past the null check and dies at the cast with ClassCastException; afterwards it throws IllegalArgumentException with the text: Saved state entry "search-token" must be a String but is java.lang.Integer.

I put this in a private static helper, requireSearchToken, which returns the String at once when the instanceof test succeeds and only then works out what went wrong. Longer messages inside the constructor would bury the assignments under three failure branches, and catching the ClassCastException to rethrow it would treat an ordinary type check as an accident. Separating missing from null needs contains on the handle, because get alone answers null for both. The key becomes a constant since the helper uses it for the lookup, for that second question and in the message, and these must never disagree.

The message carries the class name of a wrong entry but never its value. The token identifies a user's search, and exception texts tend to travel into crash reports, so the type is enough to find the faulty caller. An empty String deserves a word as well: it passes the null check and the cast today, and it passes the instanceof test too, so it is still accepted. Whether an empty token makes sense is a question for whoever issues it, and I do not want to settle it as a side effect here.

The duplicated starting state is a quieter hazard. The comment above it admits that state and the initial value of viewState are separate instances that merely share arguments. If someone later changes the starting values in one call and overlooks the other, the two flows disagree at the outset. That matters because the screen collects viewState while the continue action reads the search name from viewState.value, and a name edit probably goes through state. A single local, initialState, handed to both calls rules the mismatch out.

Sharing one instance is safe as long as nobody mutates it in place. I expect the view state to be an immutable value that is replaced as a whole on each edit, which is the usual pattern with a MutableStateFlow, but that class should be checked before relying on it. I considered deriving the second argument from this.state.getValue() instead, but a local says plainly that this is the starting value rather than whatever the flow holds at that moment. The arguments themselves stay null, false and 1023, so the screen begins with the same contents as now.

For callers that pass a proper token nothing changes: the existing test constructs the model with "tok-new" under "search-token", and that String is returned and stored as it is. The public fields keep their types, so the screen and the click handlers compile as before. The token is still resolved before state and the event channel are assigned, so a bad hand-over still stops construction at that point. The only visible differences are the message texts and the exception type for a non-String entry; any code that catches ClassCastException here would need adjusting, though I think that unlikely.

A test should pin down the three failures separately: an empty handle, a handle whose entry is null, and one holding 42, each expecting IllegalArgumentException and its own wording. The last should also assert that 42 does not appear in the message. Next to those, a valid token should arrive unchanged in searchToken, an empty String should still be accepted, and state.value and viewState.value should be the same instance straight after construction, before anything collects or edits.

@@ -1,8 +1,9 @@
 /*
  * Prepares the step that names a search before it is saved. It requires a search token from
- * savedStateHandle, keeps the editable NameYourSearchViewState in state, derives viewState from
- * that same state, and sets up an event channel that eventFlow is built from. analytics,
- * repository and navigator are only stored during construction.
+ * savedStateHandle and rejects a missing, null or non-String one with a message that names the
+ * entry. It keeps the editable NameYourSearchViewState in state, derives viewState from that
+ * same state with the same starting value, and sets up an event channel that eventFlow is built
+ * from. analytics, repository and navigator are only stored during construction.
  */
 package com.jalvevan.mobile.search.save.name;
 
@@ -34,6 +35,9 @@
 
 public final class CreateSavedSearchViewModel extends ViewModel {
 
+    // Entry of the saved state that identifies the search being named.
+    private static final String SEARCH_TOKEN_KEY = "search-token";
+
     public final TransactionManager analytics;
 
     public final Flow<NameYourSearchEvent> eventFlow;
@@ -56,20 +60,34 @@
         this.analytics = analytics;
         this.repository = repository;
         this.navigator = navigator;
-        // With no entry under "search-token", or a null one, construction stops with
-        // IllegalArgumentException before state and events are set. A non-String entry throws
-        // ClassCastException at the cast.
-        Object c = savedStateHandle.get("search-token");
-        if (c == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        this.searchToken = (String) c;
-        // state and the initial value of viewState are separate instances built from the same
-        // arguments: null, false and 1023.
-        this.state = s1_2.b(new NameYourSearchViewState(null, false, 1023));
-        this.viewState = m_2.w(this.state, g_2.t(this), StateFlowDefaults.whileSubscribed, new NameYourSearchViewState(null, false, 1023));
+        // An unusable token stops construction here, before state and events are set.
+        this.searchToken = requireSearchToken(savedStateHandle);
+        // state and viewState start from this one instance, so their starting values cannot
+        // drift apart.
+        NameYourSearchViewState initialState = new NameYourSearchViewState(null, false, 1023);
+        this.state = s1_2.b(initialState);
+        this.viewState = m_2.w(this.state, g_2.t(this), StateFlowDefaults.whileSubscribed, initialState);
         Channel channel = m2_2.a(0, null, 7);
         this.events = channel;
         this.eventFlow = m_2.v(channel);
     }
+
+    // Returns the search token, or throws IllegalArgumentException saying whether the entry is
+    // missing, null or of the wrong type. The message gives the type of a wrong entry, never its
+    // value. An empty String is accepted.
+    private static String requireSearchToken(SavedStateHandle savedStateHandle) {
+        Object token = savedStateHandle.get(SEARCH_TOKEN_KEY);
+        if (token instanceof String) {
+            return (String) token;
+        }
+        String problem;
+        if (token != null) {
+            problem = "must be a String but is " + token.getClass().getName();
+        } else if (savedStateHandle.contains(SEARCH_TOKEN_KEY)) {
+            problem = "is present but null";
+        } else {
+            problem = "is missing";
+        }
+        throw new IllegalArgumentException("Saved state entry \"" + SEARCH_TOKEN_KEY + "\" " + problem + ".");
+    }
 }
